Volcanic glass is drawn on the translucent layer and tints beacon beams, but in every other way it still acts like a solid stone cube. Stacked blocks show their inner faces through each other, neighbouring blocks get darkened by ambient occlusion, and sky light probably stops at it. Players can suffocate inside it, it blocks the view like stone, and mobs can spawn on top of it. Volcanic glass should behave like glass for rendering, light, suffocation, view blocking and spawning. The beacon tint, drops, harvest settings and render layer stay as they are.

Right now `CustomBlock` extends plain `Block` and overrides only three things. The Forge beacon hook returns a fresh array of 0.6 per channel. `func_220081_d` returns false for every state and position. The drop method falls back to one stack when the inherited loot list is empty. On the client, `clientLoad` puts the block on the `func_228645_f_()` layer, which is a different layer from the one the uranium bricks use, so the texture is drawn with transparency. Nothing else in the class tells the game that this is glass. Every other rendering and world query falls through to the inherited cube rules.

That gap is the cause of the problem. The inherited rules are written for opaque cubes, and this block's shape is a full cube built on `Material.field_151576_e`. So the inherited answers are probably the solid-block ones. Faces shared with a neighbour of the same kind are not hidden, so two stacked blocks show an internal plane through the translucent texture. Ambient occlusion probably comes back at the dark value used for opaque cubes, which shades the corners of everything around it. Sky light probably does not pass down through it. Suffocation and view blocking probably report true, because the material blocks movement and the shape is full. Spawning on the top face is probably allowed like on any solid cube. None of that matches a block whose header says it tints beacon beams passing through it.

I want to give the block glass behaviour explicitly. To do that I override the individual vanilla hooks in the same SRG-named style the class already uses for `func_220081_d` and `func_220076_a`.

First, `func_200122_a`, the side-visibility query, becomes client-only and returns true when the adjacent state's block, read through `func_177230_c()`, is this same block. For any other neighbour it defers to `super`. That hides the shared faces inside a column or wall of volcanic glass and leaves the faces against stone or air to the normal rule.

Second, `func_220080_a` returns 1.0f, so the block no longer darkens its neighbours' corners.

Third, `func_200123_i` returns true so sky light passes straight down.

Fourth, `func_229869_c_` and `func_229870_f_` return false, so the block neither suffocates an entity inside it nor blocks the view.

Fifth, `func_220067_a` returns false for every `EntityType`, which keeps mobs from spawning on glass. That last override and the side query need `EntityType` and `Direction`, so I add both imports.

One alternative is to change the superclass to one of the vanilla glass base classes, which would bring these answers along at once. I am not doing that. It would change what the constructor builds on and could bring in other inherited behaviour I have not checked. It could also interfere with the existing drop fallback, which deliberately returns the block when the loot list is empty, while glass in vanilla normally drops nothing. Keeping `Block` and naming each override keeps the present overrides exactly as they are and makes every glass-like answer visible in one place. I also leave `func_220081_d` alone. It already returns false and fits with the new overrides.

Every new override ignores its world and position arguments, like the beacon hook, `func_220081_d` and the drop fallback. That matches the file's stated rule that every placed block behaves the same. So I rewrite the header comment to mention the glass behaviour and say that these overrides, too, ignore position. The comment in `clientLoad` stays true, but I extend it to say that the translucent layer and the face culling work together, because culling shared faces only pays off on a see-through layer.

Edge cases. The side query compares blocks, not whole states, which is enough because this block has no state properties. A volcanic glass block next to vanilla glass still shows the shared face, because that neighbour goes through `super`. That is the usual result for two different glass kinds. The spawning override rejects every entity type, including ones that might otherwise spawn on any solid top face. That is intended for glass. The side query and the ambient occlusion value are marked client-only, following how those hooks are normally declared. The server-side answers for light, suffocation, view blocking and spawning are not client-only, so they hold on a dedicated server. Registration, the item, the hardness of 1.1f and resistance of 12f, the harvest tool, the beacon array and the drop list do not change, so the registry entry for "volcanic_glass" and the item keep working exactly as before.

Here are two examples. Take two volcanic glass blocks stacked vertically. When the lower one is asked about its top face with the upper block's state as the neighbour, the inherited answer is probably false, so the face is drawn. With the new override, `func_177230_c()` of the neighbour is this block, so the answer is true and the face is skipped. Next, ask whether a zombie may spawn on top of a volcanic glass block. Under the current code that probably goes through the solid-cube rule and returns true. With the new override it returns false regardless of position or entity type. The ambient occlusion value for any position becomes 1.0f instead of the probable darker value for opaque cubes.

A test should pin several results. `func_200122_a` returns true when the neighbour is a volcanic glass state and matches `super` when the neighbour is stone. `func_220080_a` returns 1.0f. `func_200123_i` returns true. `func_229869_c_` and `func_229870_f_` return false. `func_220067_a` returns false for any entity type. The beacon multiplier still returns {0.6f, 0.6f, 0.6f} in a fresh array on each call. The drop method still returns the inherited list when it is non-empty and a single stack otherwise.

@@ -1,8 +1,9 @@
 /*
- * Registers volcanic_glass with its BlockItem, tints beacon beams that pass through it and, on the
- * client, assigns it a render layer. The beacon hook, the func_220081_d override and the drop
- * fallback all ignore their position arguments, so every placed block behaves the same. clientLoad
- * must run after the holder is injected.
+ * Registers volcanic_glass with its BlockItem, tints beacon beams that pass through it, gives it the
+ * rendering, light, suffocation and spawning behaviour of glass and, on the client, assigns it a
+ * render layer. The beacon hook, the glass overrides (including func_220081_d) and the drop fallback
+ * all ignore their position arguments, so every placed block behaves the same. clientLoad must run
+ * after the holder is injected.
  */
 package net.ralrimex.block;
 
@@ -17,9 +18,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
@@ -67,9 +70,62 @@
 		}
 
 		/**
+		 * Hides a face that touches another volcanic glass block, so stacked blocks show no inner
+		 * faces through the translucent texture. Faces against any other neighbour follow the
+		 * inherited rule.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		/**
 		 * Returns false for every state and position.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return false;
+		}
+
+		/**
+		 * Full brightness for ambient occlusion, so neighbouring corners are not darkened as
+		 * they would be next to a solid cube.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return 1.0F;
+		}
+
+		/**
+		 * Lets sky light pass straight down through the block.
+		 */
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * An entity inside the block does not suffocate.
+		 */
+		@Override
+		public boolean func_229869_c_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return false;
+		}
+
+		/**
+		 * The block does not block the view.
+		 */
+		@Override
+		public boolean func_229870_f_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return false;
+		}
+
+		/**
+		 * No entity type may spawn on top of the block.
+		 */
+		@Override
+		public boolean func_220067_a(BlockState state, IBlockReader worldIn, BlockPos pos, EntityType<?> type) {
 			return false;
 		}
 
@@ -88,8 +144,9 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Uses func_228645_f_(), not the func_228643_e_() layer the uranium bricks use. The
-		// injected holder must already be set.
+		// Uses func_228645_f_(), not the func_228643_e_() layer the uranium bricks use. Together
+		// with the face culling in func_200122_a, this keeps adjacent blocks from showing inner
+		// faces. The injected holder must already be set.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 }
